The block/unblock test does everything in one long method. It repeats the same `onConfirm` call, with its typed number and empty second list, at every step. It only checks the blocked flag on the conversation being blocked. It never checks the inbox before blocking, never checks that the other conversation stays unblocked, and never checks that the flag clears after unblocking.

I'd like blocking and unblocking covered as separate cases, with the repeated setup written once. Each case should check both conversations' flags, and the blocking case should pin the starting inbox. That way a regression in either direction points at the right behaviour.

Today the single test method builds a `BlockListenerCoroutine` locally. It calls `onConfirm` twice with the same literal "555-123-4567" wrapped in `Collections.singletonList` and the same `Collections.emptyList()`. Between and after those calls it checks `dao.getConversation(1).getBlocked()` once and `inbox()` twice. The only argument that differs between the two calls is the leading boolean. The number typed without the country code and with dashes is the interesting input of the whole file, yet it sits as a bare literal repeated in two places. Its explanatory comment is attached to only one of them.

The checks also have gaps. Nothing asserts that blocking conversation 1 leaves conversation 2's flag alone; the test relies only on conversation 2 still appearing in the inbox. After unblocking, the test looks at the inbox order but never at `getBlocked()` on conversation 1. So a listener that only filtered the inbox without clearing the stored flag, or the reverse, would be judged by half the evidence. The inbox is also never read before any blocking happens. The expectation `List.of(2L, 1L)` after unblocking is therefore not known to equal the starting state, only assumed.

I want the typed number pulled into a named constant. The comment about it being written without the country code moves onto that constant, so it describes the input wherever it is used. The listener becomes a field, since a fresh instance per test is what JUnit already gives with instance fields, and the `@Before` method already rebuilds the Realm data per test.

A small `confirm(boolean block)` helper replaces the two `onConfirm` calls. It passes the constant through `Collections.singletonList` and `Collections.emptyList()` exactly as now, so the listener sees the same arguments. I considered separate `block()` and `unblock()` helpers. One helper taking the flag mirrors `onConfirm`'s own first parameter and keeps the call sites obviously symmetric.

For the flag checks, an `assertBlocked(boolean, boolean)` helper asserts both conversations in one call. Every case then states the full expected state instead of one half of it. It keeps the original `assertEquals(expected, dao.getConversation(id).getBlocked())` form, so it works whether `getBlocked` returns a primitive or a boxed value. The comparison goes through the object overload just as the existing `assertEquals(true, ...)` does.

Then the single method splits in two. The blocking case first asserts the inbox is `[2, 1]`, which follows from `store` using the id as the message date, so conversation 2 is newest. It then confirms the block and asserts conversation 1 is blocked and 2 is not. Finally it asserts the inbox is `[2]`. The unblocking case blocks and then unblocks. It asserts neither conversation is blocked and that the inbox is back to `[2, 1]`, keeping the existing comment about the order. Every assertion the old method made still exists in one of the two cases. The block-then-hide sequence is the first case, and the restored order is the second.

Worked through with the present lines: after `onConfirm(true, ["555-123-4567"], [])` the old test sees `getBlocked()` true for conversation 1 and the inbox `[2]`. After `onConfirm(false, ...)` it sees the inbox `[2, 1]`. Under the new lines the blocking case additionally sees `[2, 1]` before anything happens and `false` for conversation 2 after blocking. The unblocking case additionally sees `false` for conversation 1 after the unblock. Those extra values are what a correct listener already produces, given that a newly inserted conversation's blocked flag presumably defaults to false.

One edge to keep in mind is that both new cases depend on the `@Before` data being fresh. Since `store` uses `insertOrUpdate` with fixed ids, each test starts from the same two conversations even if the default Realm kept earlier rows. A block left over from the first case is also overwritten, because `insertOrUpdate` replaces the whole conversation object, which probably resets its flag. Whether the Robolectric runner isolates the default Realm between tests still has to be checked, but the upsert makes the order of the two cases irrelevant either way.

The file header still describes what happens: two stored conversations, a number blocked and then unblocked through `onConfirm`, and the inbox read from `getTopConversations`. It needs no change. The `store` helper and `inbox()` stay as they are. Only the listener setup, the repeated call, the flag checks and the test bodies move.

@@ -27,6 +27,14 @@
      * Built with null; the tests expect it to see what store writes to the default Realm.
      */
     private final ConversationDao dao = new ConversationDao(null);
+
+    /**
+     * The number to block, written without the country code, as a user would type it. It must still
+     * match the stored "+15551234567".
+     */
+    private static final String TYPED_NUMBER = "555-123-4567";
+
+    private final BlockListenerCoroutine listener = new BlockListenerCoroutine();
 
     @Before
     public void freshRealm() {
@@ -65,14 +73,31 @@
         return ids;
     }
 
+    /**
+     * Confirms blocking (true) or unblocking (false) of TYPED_NUMBER, with no other entries.
+     */
+    private void confirm(boolean block) {
+        listener.onConfirm(block, Collections.singletonList(TYPED_NUMBER), Collections.emptyList());
+    }
+
+    private void assertBlocked(boolean conversation1, boolean conversation2) {
+        assertEquals(conversation1, dao.getConversation(1).getBlocked());
+        assertEquals(conversation2, dao.getConversation(2).getBlocked());
+    }
+
     @Test
-    public void blockingANumberHidesOnlyItsConversationUntilUnblocked() {
-        BlockListenerCoroutine listener = new BlockListenerCoroutine();
-        // Written without the country code, as a user would type it.
-        listener.onConfirm(true, Collections.singletonList("555-123-4567"), Collections.emptyList());
-        assertEquals(true, dao.getConversation(1).getBlocked());
+    public void blockingANumberHidesOnlyItsConversation() {
+        assertEquals(List.of(2L, 1L), inbox());
+        confirm(true);
+        assertBlocked(true, false);
         assertEquals(List.of(2L), inbox());
-        listener.onConfirm(false, Collections.singletonList("555-123-4567"), Collections.emptyList());
+    }
+
+    @Test
+    public void unblockingANumberRestoresItsConversation() {
+        confirm(true);
+        confirm(false);
+        assertBlocked(false, false);
         // Unblocked, conversation 1 returns after 2, newest last message first: dates 2 then 1.
         assertEquals(List.of(2L, 1L), inbox());
     }
